The bottom date picker always opens on today's date. When someone reopens it to change a date they already picked, such as a publish start or end date or a task's deadline, they have to scroll back to their earlier choice by hand, and it is easy to confirm the wrong day. Screens that open the picker should be able to say which date it starts on, in the same text form the picker posts ("yyyy-MM-dd", optionally followed by a time). Text that is not a date should leave today's default as it is. Nothing should change for screens that do not ask for this.

At present the window inflates a DatePicker and, apart from an optional lower bound, leaves it in its default state. For a new DatePicker that is the current day. The only date text the class reads is `startTime`, which it parses with a "yyyy-MM-dd" SimpleDateFormat after cutting the string at the first space, and then feeds into `setMinDate`. If parsing fails, the exception is swallowed and the comment explains that no start date has been chosen yet. There is no way to say where the picker should open, so every call opens on today no matter what the field being edited already shows.

This matters most for the publish flow. The end-date picker (type 5) already gets the start date text so it can set its lower bound, and screens keep the chosen dates as text in the same "yyyy-MM-dd" form that `onClick` posts. A screen that wants the picker to open on its current value already has that string. The picker just cannot accept it.

I will add one public, opt-in method that takes such a string and moves the picker to that day. The parsing it needs is the same parsing the constructor already does for `startTime`. So I will pull that into a small private static helper that returns a `Date`, or null when the text is null or not a date, and use it in both places. The constructor keeps its meaning: it calls the helper and sets the minimum only when a date comes back. The "no start date chosen yet" comment stays on that path, because that is still the case it covers. The helper splits at the space just as before and deliberately does not trim. That way `startTime` values that parse today still parse, and values that fail today still fail.

I considered a fourth public constructor that takes an initial date instead of a method. The constructors are already crowded, though. The `(Context, int, String)` form means "start time", and the private one is `(Context, int, String, TranBean)`. Another String-taking overload would be easy to confuse with the existing one. The delegating `this(context, type, null, null)` calls would also become ambiguous and need casts. A method called after construction avoids all of that. It also works the same for every kind of window, whether typed or built from a TranBean. It returns the window itself, so a caller can write it in one expression with `showAtLocation`, the way some screens already build and show the window in one statement.

I also thought about reading a preset date out of `tranBean.date` automatically in the constructor. That would silently change what existing TranBean-based screens see if any of them ever fill that field before opening the picker, and the task asks for no change to screens that do not opt in. Keeping it to an explicit call satisfies that.

To move the picker, the parsed `Date` goes into a `Calendar`, and year, month and day-of-month are read out and passed to `DatePicker.updateDate`. `Calendar.MONTH` is zero-based, which is the same convention `updateDate` uses. This mirrors `onClick`, which adds one to `getMonth()` only when it formats the text. So nothing needs to be shifted, and a date read in and confirmed unchanged comes back as the same string. The formatter uses `Locale.CHINA` as the rest of the class does, and so does the Calendar, for consistency. This needs imports for `java.util.Calendar` and `java.util.Date`. `ParseException` and `SimpleDateFormat` stay in use inside the helper.

Here are two examples. Suppose a screen opens the type 5 picker with start "2024-05-10" and its end field currently shows "2024-05-20". Today the picker opens on the current day, or on 10 May 2024 if today is earlier, because of the minimum. With the new call it opens on 20 May 2024. If the field holds "2024-05-20 08:00", the helper uses only "2024-05-20", so the result is the same day. If the field is empty or holds a placeholder word, the helper returns null and the picker stays where it would have been today. Confirming without scrolling then posts the same tag as before, with the text "2024-05-20".

There is one edge case. The requested date may fall before the minimum set from `startTime`, for example if the user moved the start date past the old end date. In that case the DatePicker itself clamps the shown date to its minimum, so the picker opens on the start date rather than an illegal day. I rely on that instead of checking it again. The format is also lenient, as it always has been, so out-of-range parts roll over instead of failing. I keep that unchanged because the minimum-date path has always behaved that way.

The class comment describes what the window posts for each type. I will add a sentence there about opening on a preset date, so the documentation covers the new method. What gets posted, the tags, the order of constructor calls and the minimum-date behaviour all stay as they are.

A test should pin down a few things. After the window is constructed and given "2024-05-20", the picker reports year 2024, month index 4 and day 20, and confirming posts "2024-05-20" under the tag for its type. A string carrying a time after a space gives the same day. Null, an empty string and non-date text leave the picker on its default day. A requested date earlier than the start date shows the start date. A type 5 window built from "2024-05-10" still refuses earlier days exactly as before.

@@ -14,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,8 @@
  * 5 as "choose_publish_end_time" (startTime is then the earliest date offered).
  * With a TranBean that names a readId, the bean is posted as "choose_time" with date set;
  * with an empty TranBean the date is posted as "change_time".
+ * Call setSelectedDate with the field's current value to open the picker on that date
+ * instead of today.
  */
 public class DatePickerWindow extends PopupWindow implements View.OnClickListener {
     private int type;
@@ -49,16 +53,29 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
-        if (startTime != null) {
-            try {
-                mDatePicker.setMinDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        .parse(startTime.split(" ")[0]).getTime());
-            } catch (ParseException e) {
-                // No start date chosen yet: any date may be picked.
-            }
+        Date minDate = parseDate(startTime);
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTime());
         }
+        // Otherwise no start date chosen yet: any date may be picked.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Opens the picker on the given date ("yyyy-MM-dd"; anything after a space is ignored),
+     * e.g. the value the edited field already shows. Text that is no such date leaves the
+     * picker where it is; a date before the start date shows the start date instead.
+     */
+    public DatePickerWindow setSelectedDate(String date) {
+        Date selected = parseDate(date);
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(selected);
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return this;
     }
 
     @Override
@@ -90,4 +107,16 @@
                 return "choose_time";
         }
     }
+
+    /** Parses the date part of text like "yyyy-MM-dd HH:mm"; null if it holds no such date. */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
